The quick-slot panel labels its four slots 1, 3, 7 and 9, but pressing those number keys does nothing. The only way to assign is to step left or right to a slot and then confirm. Pressing the number shown under a slot should assign the skill to that slot straight away.

In state 12, `handleKey` reacts to only four kinds of key. Back (7) returns to browsing. Left (3/52) and right (4/54) move `selectedSlot`, clamped to 0..3. Confirm (5/6/53) clears the skill from any slot that already holds it and writes it into `Hero.skillIds[selectedSlot]` and `Hero.cooldownTotals`. Any other key falls into `default: return;`. The panel draws `slotKeys` (1, 3, 7, 9) under the slots, and the same switch accepts raw key codes such as 52, 53 and 54, so the number keys probably reach this handler as codes 49, 51, 55 and 57. Today they are ignored even though the screen shows exactly those numbers.

I want each of those codes to select the matching slot and then run the existing assignment. I take the slot from `slotKeys` rather than hard-coding a second table, so the labels and the hotkeys cannot drift apart. A small private helper, `slotForKey`, looks through `slotKeys` for the entry whose digit plus 48 equals the key. The new cases set `selectedSlot` from it and then fall through into the confirm case. That reuses the de-duplication loop and the cooldown write unchanged, and it avoids copying them. Fall-through already appears in this switch, where case 13 drops into `default`.

The helper returns the current `selectedSlot` if nothing matches. That cannot happen for the four codes that call it, but it keeps the method safe to use anywhere. Setting `selectedSlot` also moves the hand cursor onto the chosen slot, so the panel shows where the skill went. After an assignment the screen stays on the panel, as confirm already does. Back, the arrows and confirm behave exactly as before. Key 7 is the back action, not digit 7, whose code is 55, so the two do not collide.

For example, with code 55 today nothing changes. With the change, `slotKeys[2]` is 7 and 7 + 48 = 55, so `selectedSlot` becomes 2, any earlier slot holding the skill is set to -1, and `Hero.skillIds[2]` receives the skill's type. A test should check that 49 fills slot 0 and 57 fills slot 3, and that confirm still uses the arrow-selected slot.

@@ -305,6 +305,13 @@
                             this.selectedSlot = 3;
                         }
                         return;
+                    case 49:
+                    case 51:
+                    case 55:
+                    case 57:
+                        // The number key shown under a slot selects that slot and assigns at once.
+                        this.selectedSlot = this.slotForKey(key);
+                        // falls through
                     case 5:
                     case 6:
                     case 53:
@@ -351,6 +358,19 @@
         }
     }
 
+    /**
+     * Returns the quick slot whose label in `slotKeys` matches the number key code, or the
+     * current slot if none does.
+     */
+    private byte slotForKey(int key) {
+        for (byte i = 0; i < this.slotKeys.length; ++i) {
+            if (this.slotKeys[i] + 48 == key) {
+                return i;
+            }
+        }
+        return this.selectedSlot;
+    }
+
     public final void show() {
         // Each opening starts browsing at the first skill.
         this.state = 10;
